ProfileBooleanObserver passes every loading value to the activity, but a screen has no way to act at the moment loading ends, for example to reveal content. Let whoever creates the observer optionally supply an action that runs once each time loading goes from on to off, after the activity has been updated. An initial "not loading" value must not trigger it, and existing use must behave as before.

Today the observer takes only a ProfileActivity, and the one thing it does with a delivered value is activity.setLoading(o). That covers showing and hiding a loading state, but not reacting to the end of it. Code that wants to do something at that moment needs a second observer on the same LiveData, with its own memory of the previous value and no clear guarantee that it runs after the activity is updated. This class already receives the values in order and makes the setLoading call, so it is the natural place for the hook.

I add a second constructor that takes a Runnable and let the existing one delegate to it with null. The profile screen registers the observer with new ProfileBooleanObserver(this), so that form has to keep compiling and doing only what it does now. A Runnable is enough because the action needs no argument: it only ever means that loading has ended. Putting the behaviour into setLoading instead would force it on everything that calls that method, whereas here it stays with the one who registers the observer.

Running the action on every false would be simpler but wrong. LiveData hands its current value to a newly registered observer, so an idle screen can receive false before any loading has happened. I therefore remember whether the last non-null value was true and fire only on the change from true to false. With an action supplied, the sequence true, false currently gives two setLoading calls and nothing more; with the change the action also runs once, after setLoading(false). A lone false, or a second false straight after the first, still reaches setLoading but does not run the action.

Null needs a decision, because the value arrives boxed. If setLoading takes a primitive, a null throws there first, exactly as now, and my code is never reached. If it accepts a Boolean, I leave the remembered state alone, since null does not say that loading ended: true, null, false still runs the action once, on the false. The remembered flag is updated before the action runs, so an action that throws does not leave a stale true behind. The flag needs no locking, as LiveData delivers on the main thread. LiveData also skips intermediate values while its owner is inactive, so a load that starts and ends entirely in the background is never seen as a transition; that suits an action meant for the visible screen.

The header comment says the setLoading call is the only non-state statement in the loop, which stops being true, so it has to be reworded. A test should pin down the order of setLoading and the action, one run per true-to-false change across two load cycles, no run for an initial or repeated false, and the one-argument constructor working with no action at all.

@@ -1,7 +1,8 @@
 /*
  * Links a Boolean LiveData to the loading state of a ProfileActivity. Each emitted value goes to
- * setLoading on the activity captured at construction. onChanged uses a hash-keyed state loop
- * whose only non-state statement is that call.
+ * setLoading on the activity captured at construction, and an optional action runs when loading
+ * ends. onChanged uses a hash-keyed state loop whose only non-state statements are the setLoading
+ * call and the check for that end.
  */
 package app.mine.ui;
 
@@ -15,8 +16,35 @@
      */
     public final ProfileActivity activity;
 
+    /** Action to run each time loading ends, or null for none. */
+    private final Runnable onLoadingFinished;
+
+    /** Whether the last non-null value was true. Only touched on the main thread. */
+    private boolean wasLoading;
+
     public ProfileBooleanObserver(ProfileActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onLoadingFinished run after the activity is updated, each time the value goes from
+     *     true to false; may be null
+     */
+    public ProfileBooleanObserver(ProfileActivity activity, Runnable onLoadingFinished) {
         this.activity = activity;
+        this.onLoadingFinished = onLoadingFinished;
+    }
+
+    private void notifyIfFinished(Boolean o) {
+        // A null says nothing about loading, so it neither starts nor ends it.
+        if (o == null) {
+            return;
+        }
+        boolean finished = wasLoading && !o;
+        wasLoading = o;
+        if (finished && onLoadingFinished != null) {
+            onLoadingFinished.run();
+        }
     }
 
     @Override
@@ -37,6 +65,7 @@
                     // primitive boolean, a null emission would throw NullPointerException on
                     // unboxing.
                     activity.setLoading(o);
+                    notifyIfFinished(o);
                     s = "\u06df\u06d9\u06e4\u06e7\u06e7\u06d8\u06d8\u06da\u06d8\u06e1\u06d8\u06db\u06da\u06d6\u06d8\u06e0\u06d7\u06e7\u06d6\u06e8\u06d8\u06d8\u06d8\u06d7\u06e8\u06e8\u06da\u06d8\u06d8\u06dc\u06d8\u06e4\u06db\u06d7\u06da\u06df\u06df\u06e1\u06d8\u06eb\u06db\u06e5\u06e1\u06d9\u06e5\u06d8\u06db\u06e6\u06e5\u06d8";
                     continue;
                 case 1116673042:
